The keypad treats the two amount fields the same way. When socialType or housingType is 2, the value goes to the percentage updates. Yet that field still accepts up to five integer digits, so a rate such as 125 or 99999.99 can be typed and saved as a social security or housing fund percentage.

The percentage field should refuse any keystroke that would take its value above 100. If the field already holds a larger value when confirm is pressed, 100 should be saved and shown. The plain amount field should behave exactly as it does now.

Today the listener chooses a target EditText. It picks manualNumInput when socialType or housingType is 1, and manualPerNumInput when it is 2. After that choice it forgets which kind of field it is editing. The digit branch applies one rule to both fields: at most two decimals, and no more digits once there are more than four integer digits with no dot. On confirm the text is parsed with Float.parseFloat. For type 2 it is handed to updateSocialPercentage or updateHousingPercentage. Nothing stops a percentage from being larger than 100, even though such a value makes no sense as a contribution rate.

The cause is that the only limits are about shape: the regex and the digit counts. None of them is about the value. The fix is to remember which field is being edited and to add one value check that applies only to that field. The selection block is where the field is known, so I set a local boolean percentInput there. It is true in the two branches that pick manualPerNumInput and false otherwise. For the amount field every new condition reduces to its current form, which keeps that field untouched.

The limit itself becomes a class constant MAX_PERCENT of 100f, so the three places that need it agree. I also add a small static helper, exceedsPercentLimit, that takes percentInput and the candidate text and reports whether the value is above the limit. The digit branch reads more clearly with a named check than with an inline parse inside an already long condition.

In the digit branch the check joins the regex test with &&. The regex comes first, so any text that is not digits-dot-digits is rejected before anything is parsed. If the candidate passes the regex but exceedsPercentLimit is true, the field keeps its old value. That is exactly how a malformed candidate is treated today, so the user sees a refused key, not a rewritten number. I prefer this to silently clamping each keystroke. Turning "12" plus 5 into "100" would be more surprising than ignoring the 5.

Two examples show the difference in the percentage field. With "12" shown and 5 pressed, the current lines produce "125": the regex matches, and with no dot and a length of 2 the length test passes, so "125" is set. Under the new lines "125" parses to 125, which is above 100, so the field stays "12". With "99.5" shown and 9 pressed, the dot sits at index 2 and 2+3 is not at most 4, so the candidate "99.59" is built. It matches the regex and 99.59 is not above 100, so it is accepted in both versions. In the amount field "12" plus 5 still gives "125".

The decimal point needs its own thought. Under the current rule "100" plus "." gives "100.", and the digit cap would then refuse every decimal digit except 0. That leaves a dangling dot that adds nothing. So in the percentage field I refuse the dot once the value is at 100 or more, by adding the condition that either percentInput is false or the parsed value is below MAX_PERCENT. This sits after the existing non-empty and no-dot tests, so it is never asked to parse an empty string. The comment above the branch gains a sentence explaining the extra case.

Confirm needs a guard too, because typing is not the only way text gets into the field. The activity probably fills manualPerNumInput from stored data, and a value saved before this limit existed could be larger than 100. After sums is parsed, if percentInput is set and sums is above MAX_PERCENT, I set sums to MAX_PERCENT. I also write "100" back into the field, so the screen matches what is stored. A prefilled "150" confirmed today saves 150. Afterwards it saves 100 and shows "100". An empty field still becomes "0.0" and saves 0, as the comment there says.

There are edge cases to check. When the field shows "0" or the cursor is at position 0, tv is reset to empty before the key is appended, so the cap sees only the new digit and cannot misfire. Exactly 100 is allowed, because the tests are strictly greater than for digits and strictly less than for the dot. Both tests parse text that has already been checked as non-empty, and the digit branch already calls Float.valueOf on tv, so no new parse risk appears. If txtType matches neither value, textView stays null and the method fails on the getText call just as before. I leave that alone because it is not part of this task.

Beyond the code, the file header describes the keypad's job, so it gets one sentence about the percentage cap. The comment that describes the two-decimal and five-digit limits gets a line saying the percentage field is also held to 100. The unused salary locals in the percentage branches stay as they are, and the update calls keep their arguments and order. The constructor and the public onClick signature do not change, so the activity's keyboard.setOnClickListener call works unchanged.

A test should drive the listener with socialType 2 and with housingType 2. It should press 1, 2, 5 and expect "12". It should press 1, 0, 0, then "." and then 1, and expect "100". It should preload "150", press confirm, and check that the percentage update receives 100. It should also repeat the 1, 2, 5 sequence with type 1 and expect "125", which pins down that the amount field is unaffected.

@@ -3,6 +3,8 @@
  * the value on confirm. The target field is manualNumInput or manualPerNumInput, chosen by txtType
  * (social or housing) together with socialType or housingType of 1 or 2. Confirm hides the keypad
  * and sends the number to the matching dataHelper update for the current month and accountBook.
+ * The percentage field (type 2) never takes a value above 100: digits that would pass it are
+ * refused, and a larger value already in the field is saved and shown as 100 on confirm.
  */
 package com.dalvario.app;
 
@@ -17,15 +19,26 @@
 
   final DataSummarySocialHundingActivity activity;
 
+  // Largest value accepted in the percentage field (socialType or housingType 2).
+  private static final float MAX_PERCENT = 100f;
+
   SocialHundingKeypadListener(DataSummarySocialHundingActivity datasummarysocialhundingactivity)
   {
     super();
     this.activity = datasummarysocialhundingactivity;
   }
 
+  // True when the text belongs to the percentage field and its value is above MAX_PERCENT.
+  private static boolean exceedsPercentLimit(boolean percentInput, String value)
+  {
+    return percentInput && Float.parseFloat(value) > MAX_PERCENT;
+  }
+
   public final void onClick(View v)
   {
 		EditText textView = null;
+		// Set when the target is the percentage field, which is capped at MAX_PERCENT.
+		boolean percentInput = false;
 		String key = this.activity.keyboard.onKeyPressed(v.getId());
 
 		if (activity.txtType
@@ -34,6 +47,7 @@
 				textView = activity.manualNumInput;
 			} else if (this.activity.socialType == 2) {
 				textView = activity.manualPerNumInput;
+				percentInput = true;
 			}
 		} else if (this.activity.txtType
 				.equalsIgnoreCase("housing")) {
@@ -41,6 +55,7 @@
 				textView = activity.manualNumInput;
 			} else if (this.activity.housingType == 2) {
 				textView = activity.manualPerNumInput;
+				percentInput = true;
 			}
 		}
 		String tv = textView.getText().toString().trim();
@@ -52,6 +67,11 @@
 				tv = "0.0";
 			}
 			float sums = Float.parseFloat(tv);
+			// A stored percentage never exceeds 100, even if the field held a larger value before.
+			if (percentInput && sums > MAX_PERCENT) {
+				sums = MAX_PERCENT;
+				textView.setText(String.valueOf((int) MAX_PERCENT));
+			}
 			if (activity.txtType
 					.equalsIgnoreCase("social")) {
 
@@ -82,7 +102,10 @@
 			}
 		} else if (key.contains(".")) {
 			// A decimal point is added only after at least one character and only once.
-			if ((!tv.equalsIgnoreCase("")) && (!tv.contains("."))) {
+			// The percentage field takes no decimal point once it holds 100, since no decimal
+			// digit other than 0 could follow it.
+			if ((!tv.equalsIgnoreCase("")) && (!tv.contains("."))
+					&& (!percentInput || Float.parseFloat(tv) < MAX_PERCENT)) {
 				textView.setText(tv + ".");
 				activity.setCursorPosition(textView, tv.length() + 1);
 			}
@@ -110,10 +133,13 @@
 				// Input is capped at two decimals and five integer digits. For example, "12.3"
 				// plus 4 gives "12.34" because the dot is at 2 and 2+3 > 4; a further digit is
 				// refused since 5 <= 5. "12345" without a dot also refuses more digits.
+				// The percentage field is further held to values no larger than 100.
 				tv += key;
-				// Text that no longer forms digits with at most one dot and two decimals is
-				// dropped, and the field keeps its old value.
-				if (tv.matches("^[0-9]+\\.{0,1}[0-9]{0,2}$")) {
+				// Text that no longer forms digits with at most one dot and two decimals, or
+				// that would put the percentage field above 100, is dropped, and the field
+				// keeps its old value.
+				if (tv.matches("^[0-9]+\\.{0,1}[0-9]{0,2}$")
+						&& !exceedsPercentLimit(percentInput, tv)) {
 					textView.setText(tv);
 					activity.setCursorPosition(textView, tv.length());
 				}
